The profile header can hide its message, options and join buttons, but it has no matching way to bring them back. A screen that wants them again has to reset the header or set the profile anew. A reset forgets what the page allows, and setting the profile does not restore the join button.

Let callers undo the hiding, so that exactly the buttons that were hidden return. Hiding should also last: a profile set in the meantime must not reveal the message or options button, but must decide what returns. A reset ends the hiding. The edit, add-friend and member buttons stay outside it.

At present hideActions simply writes View.GONE to messageButton, optionsButton and addButton.view. Nothing records that the buttons were hidden, or which of them were visible before. A button that is gone because the page does not allow it looks the same as one that is gone because a caller hid it. The photo is better served, since callers already use both hidePhoto and showPhoto on the header, while the actions can only be hidden.

The two ways back that exist are both poor. reset sets messageButton to View.VISIBLE without consulting any profile, and it also hides the join and member buttons. Calling setProfile again recomputes messageButton and optionsButton correctly, but it does not touch addButton.view, so a join button that was hidden stays gone. It also needs the caller to still hold the profile merely to undo a visual state.

There is a second side to the same gap. Because setProfile assigns the visibility of messageButton and optionsButton directly, a profile that is set after hideActions brings those buttons back without anyone asking for it. Hiding is therefore only a momentary write and not a state. If I add a way to show the actions again, the header has to know whether they are currently hidden, otherwise the two calls do not form a reliable pair.

I plan to keep two small pieces of state: a Boolean, actionsHidden, and a set of views, hiddenActions, which holds the buttons that would be visible if they were not hidden. hideActions adds each of its three buttons to the set only if that button is visible, and then makes it gone. A new showActions makes the buttons in the set visible, clears the set and turns the Boolean off. In setProfile, the message and options buttons go through a private helper, which writes the visibility as before when nothing is hidden, and otherwise only updates the set.

The alternative that the code suggests is to store the last ExtendedUserProfile and run setProfile again from showActions. I decide against it because setProfile does not cover the join button, and because it also rewrites the user's name, which has nothing to do with showing buttons. Another option is to wrap the buttons in a container and toggle that, but this needs a layout change, and such a container would probably enclose the edit or member button too. Remembering the buttons themselves stays within this class.

Take another user's page with uid 5 where canMessage is true. setProfile makes both messageButton and optionsButton VISIBLE, and hideActions makes both GONE. If setProfile runs again with the same profile, the present lines make both VISIBLE although the caller hid them. With the new lines both stay GONE and remain in the set, and showActions then makes both VISIBLE.

Now take the same page with canMessage false. messageButton is GONE and optionsButton is VISIBLE before the hiding. Under the present lines, the only parameterless way back is reset, which makes messageButton VISIBLE on a page where messages are closed. With the new lines hideActions remembers only optionsButton, so showActions returns that one and leaves messageButton GONE. If canMessage changes from true to false while the actions are hidden, the helper takes messageButton out of the set, so it does not return either.

Calling hideActions twice must not lose anything. On the second call the buttons are already GONE, so they are not added again, but the entries from the first call remain. Calling showActions when nothing is hidden finds an empty set and changes nothing. reset has to clear both pieces of state first, otherwise a header that is bound to another page would carry the hiding over. ProfileHeaderItem uses reset, setProfile and hideActions on its header, and probably in that order, so its result should stay the same.

One limit remains. addButton is public, so a holder can write its view's visibility directly while the actions are hidden, and the header does not learn of it. If a user joins a community in that time and the holder makes the join button gone, showActions would still return it. The joined page is probably bound again through reset, which avoids this, but that has to be checked before a caller relies on it. I state in the comment on showActions that such a page should be reset first. I leave the edit, add-friend and member buttons alone, because hideActions does not touch them today.

A test should pin down the round trip for a page with and without canMessage, including a visible join button that returns and one that was already gone and does not. It should also set a profile between hiding and showing and check that the message and options buttons stay GONE until showActions. Further cases are two hideActions calls followed by one showActions, and a reset after hideActions followed by setProfile, where the buttons must follow the profile immediately.

@@ -30,8 +30,15 @@
     val deactivatedStub = Part(findViewById(R.id.profile_photo_overlay))
     val noPhotoStub = Part(findViewById(R.id.profile_photo_overlay))
 
-    /** Back to the first look: no join or member button, the photo shown. */
+    /** Whether the actions are hidden now: from [hideActions] until [showActions] or [reset]. */
+    private var actionsHidden = false
+    /** The buttons that would be visible were the actions not hidden; empty while they are shown. */
+    private val hiddenActions = mutableSetOf<View>()
+
+    /** Back to the first look: no join or member button, the photo shown, the actions no longer hidden. */
     fun reset() {
+        actionsHidden = false
+        hiddenActions.clear()
         addButton.view.visibility = View.GONE
         actionButton.view.visibility = View.GONE
         messageButton.visibility = View.VISIBLE
@@ -49,13 +56,14 @@
     /**
      * The page's name and the buttons it allows: no message to oneself or where messages are closed;
      * one's own page is edited, a user who is no friend yet (friend status 0) can be asked to be one.
+     * While the actions are hidden, the message and options buttons stay out until [showActions].
      */
     fun setProfile(profile: ExtendedUserProfile) {
         // A community's holder has set its name (with its badge) already; a user's is the one just loaded.
         if (profile.user.uid > 0) profileName.text = profile.user.fullName
         val own = AuthManager.isCurrentUser(profile.user.uid)
-        messageButton.visibility = if (own || !profile.canMessage) View.GONE else View.VISIBLE
-        optionsButton.visibility = if (own) View.GONE else View.VISIBLE
+        allowAction(messageButton, !own && profile.canMessage)
+        allowAction(optionsButton, !own)
         editButton.visibility = if (own) View.VISIBLE else View.GONE
         addFriendButton.visibility = if (!own && profile.user.uid > 0 && profile.friendStatus == 0 && !profile.isBlocked()) View.VISIBLE else View.GONE
     }
@@ -69,10 +77,37 @@
         actionButton.view.setOnClickListener(listener)
     }
 
+    /**
+     * Hides the message, options and join buttons until [showActions] or [reset]. The edit,
+     * add-friend and member buttons stay as they are.
+     */
     fun hideActions() {
-        messageButton.visibility = View.GONE
-        optionsButton.visibility = View.GONE
-        addButton.view.visibility = View.GONE
+        actionsHidden = true
+        for (button in listOf(messageButton, optionsButton, addButton.view)) {
+            if (button.visibility == View.VISIBLE) hiddenActions.add(button)
+            button.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Undoes [hideActions]: the buttons it hid return, save those a profile set since does not allow.
+     * A join button changed directly in the meantime is not noticed: [reset] such a page first.
+     */
+    fun showActions() {
+        actionsHidden = false
+        for (button in hiddenActions) button.visibility = View.VISIBLE
+        hiddenActions.clear()
+    }
+
+    /** Shows or removes a button at once or, while the actions are hidden, once they are shown again. */
+    private fun allowAction(button: View, allowed: Boolean) {
+        if (!actionsHidden) {
+            button.visibility = if (allowed) View.VISIBLE else View.GONE
+        } else if (allowed) {
+            hiddenActions.add(button)
+        } else {
+            hiddenActions.remove(button)
+        }
     }
 
     fun hidePhoto() {
